Replies can carry their deletion flag as the number 1 or the text "1" instead of a JSON boolean. Today such a reply is parsed as not deleted, so it looks like a normal reply wherever the child list is shown. Both ways of parsing a reply, from a JSONObject and from JSON text, should read the flag as deleted when it is a non-zero number or numeric text, and still accept real booleans and "true"/"false". A missing flag, a null object or unparsable text must still give a reply that is not deleted.

Both paserBean overloads set is_del with object.optBoolean("is_del"). In org.json, optBoolean gives true only for a Boolean value or a string that reads "true" in any case. Every other kind of value falls back to the default, which is false. So a reply whose flag arrives as the number 1, or as the string "1", is read as not deleted. The same happens if the number is stored as a Long or a Double. Nothing in the bean warns about this. The reply simply goes into the list with is_del false. That list is the one SpatialCommentBean fills through paserList and SpatialCommentLayout walks over, so the reply is probably drawn as a live one.

I want one small private reader for the flag. Both overloads call it, which keeps them in step. They already set the same fields in slightly different orders. I keep each is_del assignment where it is now, so the order of the other assignments does not change. The reader gets the raw value with object.opt("is_del") and looks at its type. A Boolean is returned as it is. A Number counts as deleted when its doubleValue is not zero. I use doubleValue rather than intValue so that a value like 0.5 is not cut down to 0. A String is trimmed. "true" in any case gives true, which is what optBoolean already does. Other text is tried as a long, and a non-zero result gives true. Text that is not a number, including "false", gives false. Anything else gives false, for example JSONObject.NULL, a nested object or a missing key.

I also weighed another option: reading the value with optInt and then falling back to optBoolean. That gets muddled quickly. optInt turns "true" into 0, so the code would need two reads and a rule for which one wins. Checking the type once is clearer and says exactly which forms count. Changing the field to a number is not possible either, because is_del is public and Serializable. Callers and saved objects may depend on it being a boolean.

The defaults stay as the comments describe them. A null object or unparsable text never reaches the reader, because both overloads only assign fields inside if(object!=null). is_del then keeps its initial false. A missing key gives opt returning null, which falls to the last branch and gives false. This matches the javadoc on paserBean(JSONObject), which still correctly says false for is_del. The comment on the field itself only covers the null and unparsable cases. I extend it to say which value forms are accepted. The reader's own comment lists those forms too, so the rule sits in one place.

paserList needs no change. It still calls paserBean(JSONObject) once per array position. Non-object elements still become empty beans with is_del false, because optJSONObject gives null for them. The list length and order are what they are now, and SpatialCommentBean gets the same list type as before.

Here are some examples. Take {"id":"7","is_del":1}. Today it gives is_del false, and with the reader it gives true. {"is_del":"1"} also goes from false to true. {"is_del":true} and {"is_del":"TRUE"} give true both now and later. {"is_del":0}, {"is_del":"0"}, {"is_del":"false"} and {"is_del":"yes"} give false both now and later. So the only cases whose result changes are non-zero numbers, non-zero numeric text and "true" with spaces around it. Those are exactly the inputs that are silently misread today.

Tests should feed the same inputs through both overloads. That means a JSONObject built by hand and the same object written out as text. The tests should check that is_del comes out the same each time. They should cover a Boolean, an int 1, a long and a double that are not zero, the numbers 0 and 0.0, the strings "1", "0", " 1 ", "true", "false" and "abc", a JSON null, and a missing key. One more case should run an array that mixes these forms with a plain string element through paserList. It should confirm that the list still has one entry per position and that each bean carries the expected flag.

The reader is private, so no other class can come to depend on its name. Everything it calls is already part of org.json or the standard library: opt, the instanceof checks, trim, equalsIgnoreCase and Long.parseLong. No new import is needed.

@@ -28,7 +28,8 @@
 	public String ptId;
 
 	/**
-	 * Stays false when the input object is null or the text cannot be parsed.
+	 * Stays false when the input object is null or the text cannot be parsed. Read from a JSON
+	 * boolean, from a number (non-zero means deleted) or from text holding "true" or a number.
 	 */
 	public boolean is_del = false;
 
@@ -62,7 +63,7 @@
 			mSpatialCommentBean.pubDate = object.optString("pubdate");
 			mSpatialCommentBean.pubdate_time = object.optLong("pubdate_time");
 			mSpatialCommentBean.content = object.optString("content");
-			mSpatialCommentBean.is_del = object.optBoolean("is_del");
+			mSpatialCommentBean.is_del = paserDeleted(object);
 		}
 		return mSpatialCommentBean;
 	}
@@ -89,13 +90,40 @@
 			mSpatialCommentBean.pIdUserName = object.optString("p_username");
 			mSpatialCommentBean.userId = object.optString("user_id");
 			mSpatialCommentBean.userName = object.optString("user_name");
-			mSpatialCommentBean.is_del = object.optBoolean("is_del");
+			mSpatialCommentBean.is_del = paserDeleted(object);
 			mSpatialCommentBean.user_img = object.optString("user_img");
 			mSpatialCommentBean.pubDate = object.optString("pubdate");
 			mSpatialCommentBean.pubdate_time = object.optLong("pubdate_time");
 			mSpatialCommentBean.content = object.optString("content");
 		}
 		return mSpatialCommentBean;
+	}
+
+	/**
+	 * Reads "is_del". A JSON boolean is taken as it is, a number counts as deleted when it is not
+	 * zero, and text counts as deleted when it is "true" in any case or a non-zero whole number.
+	 * A missing key, JSON null, other text or any other value gives false.
+	 */
+	private static boolean paserDeleted(JSONObject object) {
+		Object value = object.opt("is_del");
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof Number){
+			return ((Number) value).doubleValue()!=0;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return true;
+			}
+			try {
+				return Long.parseLong(text)!=0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
